The main screen sets its title to "Contacts" only on a fresh start. After a rotation or any other recreation, the fragments come back but the title probably falls back to the activity's label. There is also no way for the sliding menu to put a different screen in the content area and have the activity show and remember a title for it, or close the menu afterwards. The activity should own swapping its main content: it shows the matching title, closes the menu, and keeps that title across recreation.

Today onCreate places its fragments and sets the title inside the savedInstanceState == null branch. It puts SlidingPaneFragment behind the content and ContactsFragment into R.id.main_screen, then calls setTitle("Contacts"). The comment there explains why: after recreation the fragment manager restores both fragments itself, so replacing them again would throw away their state. The title is not fragment state, though. An activity takes its title from its label whenever it is created again, so after a rotation the action bar probably shows that label instead of "Contacts". Nothing in the current code puts the title back.

The second gap is the content area. Its only content is ContactsFragment, placed once, and the title is a literal sitting next to that transaction. The sliding menu is the natural place to switch screens, and SlidingPaneFragment already reaches into the activity by casting its context to MainActivity to call getSlidingMenu().toggle(). If it wants to show something else, it has to run its own transaction on R.id.main_screen, set the title itself and toggle the menu. No title would survive recreation even then. Replacing the content, setting the title and remembering that title belong together, and the activity is the place that owns both the container and the title.

My plan is a public switchContent(Fragment, CharSequence) on MainActivity. It replaces R.id.main_screen with the given fragment, shows and records the title, and closes the menu if getSlidingMenu().isMenuShowing() is true, using getSlidingMenu().showContent(). The fresh-start path goes through the same private helper, replaceContent, without touching the menu. So the initial ContactsFragment and every later switch are handled the same way, and the literal "Contacts" becomes one constant. A second private helper, showTitle, sets the title and stores it in a contentTitle field. onSaveInstanceState writes that field into the bundle under its own key, and a new else branch in onCreate reads it back and applies it.

I considered leaving the title to each fragment, for example by calling setTitle from its onActivityCreated. That spreads one concern across fragments I cannot change here, and the fragments would have to know they live in this activity. I also considered keeping the title in Globals, but that outlives the activity and would leak between separate launches. The saved-instance bundle is the mechanism made for exactly this, and it fits the existing split between the fresh-start branch and restoration.

I name the helper replaceContent and not showContent because the sliding activity base class already has a no-argument showContent() that closes the menu. An overload with the same name would make calls hard to read. I declare onSaveInstanceState as public. That is a legal widening whether the base class exposes it as protected or public, so the override compiles either way, and it calls super first so the sliding menu's own saved state is still written.

Edge cases. If the bundle has no title, which can happen with a bundle written before this key existed or with a null title saved, the else branch falls back to the contacts constant rather than showing an empty bar. switchContent closes the menu only when it is showing, so calling it while the menu is already closed does not start a toggle in the wrong direction. The transaction in replaceContent uses commit() as the existing code does. Calling switchContent after the activity has saved its state would hit the usual fragment-manager restriction, the same as any commit the activity already makes, and I am not changing that behaviour.

Everything else in onCreate stays as it is. The service start when Globals.isMyServiceRunning reports false, the FromInviteActivity refresh of followings and groups, and versionCheck all remain inside the fresh-start branch. InviteFragment, which starts MainActivity with an Intent, gets the same result as before. SlidingPaneFragment's cast to call getSlidingMenu().toggle() still compiles, and onOptionsItemSelected is untouched, so the home icon still toggles the menu.

Two examples. On a fresh launch, both now and afterwards, the content is ContactsFragment and the title is "Contacts". After a rotation, the current code shows the label in the action bar. With the new lines, onSaveInstanceState has stored "Contacts" and the else branch applies it again. If the menu has called switchContent with some other fragment and a title such as "Groups", the menu closes and the bar reads "Groups". After a rotation the fragment manager restores that fragment and the saved title "Groups" comes back with it, not "Contacts".

A test should pin down three things. A fresh start shows "Contacts". Recreating the activity keeps whatever title was last set through switchContent. switchContent leaves the menu closed whether or not it was open beforehand. A further check can confirm that recreation does not add a second ContactsFragment to R.id.main_screen, because the restore path only applies the title and never runs a transaction.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.bradero.linkedinChat.globals.Globals;
@@ -22,6 +23,10 @@
 
 public class MainActivity extends SlidingFragmentActivity {
 	Context thisContext;
+	private static final String STATE_CONTENT_TITLE = "contentTitle";
+	private static final String CONTACTS_TITLE = "Contacts";
+	// Title of whatever currently fills R.id.main_screen; saved so recreation can restore it.
+	private CharSequence contentTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +54,7 @@
 					.replace(R.id.sliding_panel_holder_layout, new SlidingPaneFragment())
 					.commit();
 
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.main_screen, new ContactsFragment())
-					.commit();
-			setTitle("Contacts");
+			replaceContent(new ContactsFragment(), CONTACTS_TITLE);
 			if (!Globals.isMyServiceRunning(thisContext)) {
 				Intent service = new Intent(MainActivity.this,
 						ConnectionService.class);
@@ -63,8 +65,43 @@
 				Globals.getGroups(thisContext);
 			}
 			Utilities.versionCheck(thisContext);
+		} else {
+			// The fragment manager brings back whichever content fragment was showing, but the
+			// activity title falls back to its label, so the matching title is applied again here.
+			CharSequence savedTitle = savedInstanceState
+					.getCharSequence(STATE_CONTENT_TITLE);
+			showTitle(savedTitle != null ? savedTitle : CONTACTS_TITLE);
 		}
 
+	}
+
+	/**
+	 * Replaces the content area with the given fragment, shows its title and closes the sliding
+	 * menu if it is open. The title is kept so that it survives recreation of the activity.
+	 */
+	public void switchContent(Fragment fragment, CharSequence title) {
+		replaceContent(fragment, title);
+		if (getSlidingMenu().isMenuShowing()) {
+			getSlidingMenu().showContent();
+		}
+	}
+
+	private void replaceContent(Fragment fragment, CharSequence title) {
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.main_screen, fragment)
+				.commit();
+		showTitle(title);
+	}
+
+	private void showTitle(CharSequence title) {
+		contentTitle = title;
+		setTitle(title);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_CONTENT_TITLE, contentTitle);
 	}
 
 	@Override
